The ID card field on the reset-trade-password screen, shown only for member type "2", takes whatever is typed or pasted. An 18-character number shows as one unbroken run, which is hard to check against a physical card. Pasted numbers with dashes or other separators fail the later ID card check, even though the digits are right. The field should group the number into readable blocks as the user types, and ignore characters that cannot be part of an ID card number. The value sent to the server must stay the plain 18-character number it is today.

The screen collects the old trade password and, for member type "2", an ID card number. On submit, `checkDataSubmit` reads `edtPersonId`, trims it, removes every space with `replace(" ","")`, rejects an empty result with "请输入身份证号" and rejects anything `IsTrue.isIDCard` refuses with "请输入正确的身份证号". The field itself has no logic attached: `initListener` is empty, so what the user types is shown exactly as typed.

Removing spaces at submit time suggests the number is expected to contain spaces sometimes. Nothing on screen ever produces them, though, and nothing helps the user read the number back. An 18-character ID is easy to mistype by one digit, and comparing a run of 18 characters with a card is tedious. Any non-space separator also passes straight through to `isIDCard`. A pasted value such as 110101-19900307-123X keeps its dashes and almost certainly fails validation, so the user gets "请输入正确的身份证号" for a number that is correct.

What I want is an input helper on the ID card field. It keeps only characters that can appear in an ID card number, which are the digits 0 to 9 and the check letter X in either case. It caps them at 18. It shows them grouped 6-8-4 with single spaces, matching the region code, birth date, and sequence-plus-check-digit parts of the number. Because `checkDataSubmit` already strips spaces, the submitted value stays the plain number and the request format is untouched.

I attach a `TextWatcher` in `initListener`, which today is empty and is the natural hook in this base-class lifecycle. All the work happens in `afterTextChanged`. It reads the current text and the cursor, builds the formatted string, and writes it back into the `Editable` only when it differs. Writing back fires the watcher again, so a boolean guard, `isFormattingIdCard`, is set around the `replace` call and the watcher returns early while it is set. Without the guard the second pass would find the text already formatted and stop, so it would not loop forever. Still, the guard makes the intent explicit and avoids repeating the cursor work.

Cursor handling is the fiddly part. If the text is replaced wholesale, the cursor would jump to an arbitrary place. Editing in the middle of the number would then become painful. My approach is to count how many significant characters (digits or X) lie before the cursor in the raw text. After formatting, I walk the new string and place the cursor right after that many significant characters. If the count exceeds what survived the cap, the cursor goes to the end. If the count is zero, the cursor goes to position 0. `getSelectionEnd` can return -1 when there is no selection, so I treat a negative value as the end of the text.

Deleting a space is the edge case worth thinking through. Suppose the field shows "110101 1" and the user backspaces over the space. The raw text becomes "1101011" with the cursor at 6. Six significant characters precede it, the formatter restores "110101 1", and the cursor is placed after the sixth digit, just before the space. The next backspace then removes the sixth digit. In effect, deleting a space just steps over it, which is the usual behaviour of grouped number fields and is what I want.

There is another way to build this that the code might suggest: do nothing while typing and reformat only in `checkDataSubmit`, for example by stripping every non-digit, non-X character there. That would fix the pasted-dashes case but not the readability problem, and it would change what is validated without the user ever seeing it. Formatting in the field keeps what the user sees and what is sent consistent. The existing space stripping then does exactly the job it already does.

A length limit on the field could cut the grouped text. The layout probably gives the field its own maximum length, which still has to be checked. If it allowed only 18 characters, a full number plus two spaces would be 20 characters, and `Editable.replace` would drop the last digits. To make the formatter the single source of truth for length, `initListener` clears the field's input filters with an empty `InputFilter` array before attaching the watcher. Restricting which keys can be typed is a key-listener concern rather than a length filter, so I do not expect the input type to be affected. The formatter still drops anything that is not a digit or X, whatever reaches the text.

I do not uppercase a trailing x. Today a lowercase x is sent as typed. Whether `isIDCard` or the server cares is outside what this screen decides, and changing the letter would alter the request body. I also accept X at any position rather than only as the 18th character. A misplaced X is still caught by `isIDCard` with the existing message, and rejecting it silently while typing would feel like a broken keyboard.

Take a normal input: typing 11010119900307123X. Today the field shows 11010119900307123X and the request carries 11010119900307123X. With the helper, the field shows 110101 19900307 123X, the trim and space removal give 11010119900307123X, and the request is identical. For the pasted value 110101-19900307-123X, today's code keeps the dashes, so `isIDCard` almost certainly refuses it and the user sees "请输入正确的身份证号". With the helper, the dashes never enter the field: it shows 110101 19900307 123X and submits 11010119900307123X. Typing a nineteenth digit into a full field is dropped and the cursor stays at the end.

The watcher is attached for every member type, even though the row is hidden for type "1" and only read for type "2". Formatting a hidden, unused field costs nothing. Reading the member type again in `initListener` would add a second place that has to agree with `initView` and `checkDataSubmit`. Everything else on the screen is untouched, including the old-password field, its show/hide toggle, the presenter call and `setTradPwdSucc`, which still forwards the stripped `personIdCard` as "IdentityNo". The comment above the type "2" validation needs updating to explain where the spaces now come from.

The one caller-visible difference is that input which previously failed only because of separators or stray characters now passes validation. Inputs longer than 18 significant characters are cut at 18 instead of reaching `isIDCard`. A correct number typed plainly produces the same request as before.

A test should pin down `formatIdCard`. Six characters stay ungrouped, the seventh opens a second group, fifteen characters give two spaces, and more than eighteen significant characters are truncated. It should also check that dashes, letters other than X, and existing spaces vanish. A second check should cover cursor placement after an insertion in the middle and after backspacing over a space. Finally, the string that `checkDataSubmit` sends for a formatted field should equal the plain digits.

@@ -9,6 +9,9 @@
 package com.app.renrenying.feature.Personal.View.New;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -56,6 +59,10 @@
      * Tracks whether the old-password field currently shows plain text.
      */
     private boolean isThirdChecked = false;
+    /**
+     * Set while the ID card watcher writes its own formatted text back, so that write is ignored.
+     */
+    private boolean isFormattingIdCard = false;
     private TradPwdPresenter mPresenter;
     @BindView(R.id.tv_right_title)
     TextView tvRightTitle;
@@ -74,6 +81,11 @@
      * screen as "pastWord".
      */
     private String oldPassWord;
+    /**
+     * Number of significant characters (digits or X) kept in the ID card field; extra input is
+     * dropped.
+     */
+    private static final int ID_CARD_LENGTH = 18;
 
     @Override
     protected int initLayout() {
@@ -99,7 +111,42 @@
 
     @Override
     protected void initListener() {
-
+        // The formatter is the only length limit on the ID card field, so grouped text with its
+        // spaces is never cut short by a filter. The row is only read for member type "2", but
+        // formatting it while hidden is harmless, so the watcher is attached for every type.
+        edtPersonId.setFilters(new InputFilter[0]);
+        edtPersonId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingIdCard) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = edtPersonId.getSelectionEnd();
+                if (selection < 0) {
+                    selection = current.length();
+                }
+                int significantBeforeCursor = countIdCardChars(current, selection);
+                String formatted = formatIdCard(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormattingIdCard = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingIdCard = false;
+                edtPersonId.setSelection(cursorAfterIdCardChars(formatted, significantBeforeCursor));
+            }
+        });
     }
 
     /**
@@ -112,8 +159,8 @@
             ToastUtil.show(this, "请输入原密码");
             return;
         }
-        // For type "2", spaces inside the number are removed, then the result must be non-empty
-        // and must pass IsTrue.isIDCard.
+        // For type "2", the grouping spaces the field inserts while typing are removed, then the
+        // result must be non-empty and must pass IsTrue.isIDCard.
         if ("2".equals(GlobalApp.getInstance().getUserAccountStatusDataBean().getMemberType())) {
             personIdCard = edtPersonId.getText().toString().trim().replace(" ","");
             if ("".equals(personIdCard)) {
@@ -173,6 +220,65 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Keeps digits and the check letter X (either case), at most ID_CARD_LENGTH of them, and
+     * groups them 6-8-4 with single spaces: region code, birth date, sequence and check digit.
+     */
+    private String formatIdCard(String raw) {
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < raw.length() && chars.length() < ID_CARD_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (isIdCardChar(c)) {
+                chars.append(c);
+            }
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            if (i == 6 || i == 14) {
+                formatted.append(' ');
+            }
+            formatted.append(chars.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private boolean isIdCardChar(char c) {
+        return (c >= '0' && c <= '9') || c == 'x' || c == 'X';
+    }
+
+    /**
+     * Counts the digits and X characters in text before position end.
+     */
+    private int countIdCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isIdCardChar(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits or X characters in formatted,
+     * or its end when it holds fewer.
+     */
+    private int cursorAfterIdCardChars(String formatted, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isIdCardChar(formatted.charAt(i))) {
+                seen++;
+                if (seen == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 
     @OnClick({R.id.txv_left, R.id.ico_show_pwd, R.id.tv_forget_login, R.id.tv_voice, R.id.btn_next})
     public void onViewClicked(View view) {
